The inline layout of this replaced element happens in one long method. That method decides the CSS display mode, loads the background image, builds and registers the style query, sizes and lays out the span, and unwinds the depth tracker. The display modes are bare numbers, 0 and 2, that only a comment explains. The flag passed into the layout is tracked through two mutable locals. This makes the method hard to read and risky to extend with further display modes.

I want the method restructured into clearly separated stages with named display values. Rendered output must stay exactly the same for every display value.

Today `layoutInline` does the following in a single body:
- It creates an `InlineSpanElement2`, pushes the layout context and starts the span.
- It sets the default border colour from the block style and registers the span when `flowing` is set.
- It reads the display value from the span's `LayoutElement`, defaulting to -1 when `getDisplay()` is null, and switches on it.
- Case 0 sets the context's new-line flag to false, nulls the span and clears a `valid` local. Case 2 sets an `inlineBlock` local. Every other value falls through with both locals at their defaults.
- When `valid` is still true, one block sets the new-line flag, attaches the parent, loads an optional background through `ImageCache.load`, builds a one-element `HtmlAttribute` array around the selector list, registers a `SelectorQuery` under the layout context's kind, adds `lookupKey` to the style's children, resolves sizes and styles, and calls `layoutBlock`.
- Finally, regardless of `valid`, it flushes the layout queue and steps the depth tracker down if the depth is above zero.

None of this is wrong, but it is tangled. The two locals `valid` and `inlineBlock` carry the switch's decision into a block many lines below. The numbers 0 and 2 are explained only by a comment. The per-element work mixes three concerns in one level of nesting: background, selector-query registration and box resolution. The depth unwinding looks as if it belongs to the valid branch when it does not. Adding another display mode would mean another case, another local, and more reasoning about which code runs when.

My plan is to keep the top of the method as it is, from span creation through the conditional `registerElement`. That prefix has ordering that matters: the element is pushed and started before the style data is read. I will not touch it. I also leave the constructors and the accessor overrides alone, because `BoxModel` builds this class through the four-argument constructor and that must keep working unchanged.

The display decision becomes a small static helper, `resolveDisplay`, that returns the raw value or a named unset value. Three private constants get names: `DISPLAY_UNSET` for -1, `DISPLAY_NONE` for 0 and `DISPLAY_INLINE_BLOCK` for 2. They replace the magic numbers and take over the explanatory comment, which would otherwise sit above code that no longer has a switch. I keep -1 as the unset value so that no real display value changes meaning.

With the display resolved, the method branches once. For `DISPLAY_NONE` it does exactly what case 0 did: `context.setNewLine(false)` and `span = null`. Otherwise it hands off to an instance helper, `layoutSpan`. The inline-block flag is no longer a mutable local; it is computed at the call as `display == DISPLAY_INLINE_BLOCK`. That matches the old switch, where only the value 2 set it.

`layoutSpan` keeps the old valid-block order:
- set the new-line flag to true
- attach the parent
- apply the background
- register the style query
- resolve the relative size
- apply the element style
- resolve the layout through `UnitConverter`
- call `layoutBlock`

It has to be an instance method because `layoutBlock` is called unqualified from an instance method today, and because the query registration uses `getLayoutContext()`. The background step moves to a static `applyBackground` that returns early when the text style has no image. Otherwise it calls `ImageCache.load` with the same three arguments as before. The query step moves to `registerStyleQuery`. It keeps the literal attribute id, the single-element array, the registration under `getLayoutContext().getKind()`, and the add of `lookupKey` to the style's children. I leave that constant and its initialisation exactly as they are and add nothing that depends on its contents.

The depth unwinding moves to a static `releaseDepth` that returns when the depth is not above zero. I considered reading the depth once into a local, but I do not. `flush` and `release` could plausibly change the tracker's depth, and the old code re-reads `getDepth()` before each call. I keep the same four reads in the same order so that the argument to `setDepth` is computed exactly as before. It stays called after both branches, before `return span`, as it is today.

There are a few alternatives the code suggests:
- Keep the switch and only replace the numbers with constants. That leaves the `valid` and `inlineBlock` locals and the long nested block, which are the real readability problem.
- Pull everything, including the prefix, into helpers. That would split `pushElement`, `startElement` and the style read across methods for no gain and obscure their order.
- Turn the display value into an enum. That would require knowing the full set of values the display type produces, which is not settled here. Plain int constants are the smallest honest step.

Two walk-throughs show the behaviour is the same. Take a span whose `getDisplay()` returns null:
- Before: display is -1, no case matches, `valid` stays true and `inlineBlock` false, so the block runs and `UnitConverter.resolveLayout` gets false.
- After: `resolveDisplay` returns `DISPLAY_UNSET` (-1). That is not `DISPLAY_NONE`, so `layoutSpan` runs with `display == DISPLAY_INLINE_BLOCK` false, and the same false reaches `resolveLayout`.

Now take a display value of 0:
- Before: the new-line flag is set to false and the method returns null after the depth cleanup.
- After: the same two statements run in the `DISPLAY_NONE` branch, then `releaseDepth`, then null is returned.

A value of 2 yields true for the inline-block flag both ways. A value of 1, or any other value, is laid out as a plain block both ways.

Edge cases:
- The new-line semantics are untouched. The context flag is false only for the suppressed case and true whenever the span is laid out.
- The conditional `registerElement` still happens before the display check, so a suppressed span is still registered when `flowing` is true, as today. Changing that is a separate question and not part of this restructuring.
- The background check keeps calling `getTextStyle().getImage()` twice, as the old code did, so any behaviour of that getter is unchanged.

Nothing outside this class needs to change. The overridden method signature, the constructors and every package-visible accessor stay as they are, and the new helpers and constants are private.

A test should pin down the four display paths, null, 0, 2 and another value such as 1, against the same context. It should assert:
- the returned element is null only for 0
- the context's new-line flag is false for 0 and true otherwise
- the inline-block flag reaching the layout resolver is true only for 2
- the depth tracker ends one lower after the call whenever it started above zero, including in the suppressed case
- a background is set only when the text style carries an image

@@ -5,6 +5,12 @@
     private TargetTagParser layout = null;
     private boolean hidden = false;
     private boolean flowing = true;
+    // display value used when the layout element carries no display setting
+    private static final int DISPLAY_UNSET = -1;
+    // display value that suppresses the element entirely
+    private static final int DISPLAY_NONE = 0;
+    // display value that lays the element out as an inline block
+    private static final int DISPLAY_INLINE_BLOCK = 2;
     private static final String lookupKey = decryptString(65, xorChars("")); //$NON-NLS-1$
     
     public HtmlBlockElement3(HtmlImageTag source) {
@@ -64,50 +70,57 @@
         HtmlBlockStyle hbs = (HtmlBlockStyle)span.getStyleData();
         span.getBorders().getBoxSpacing().setDefaultColor(hbs.getColor());
         if (flowing) context.registerElement(span);
-        boolean valid = true;
-        boolean inlineBlock = false;
         LayoutElement le = span.getBorders();
-                        
-        int display = -1;
-        if (le.getDisplay() != null) display = le.getDisplay().getValue();
-                        
-        // display 0 suppresses the element, display 2 lays it out as an inline block
-        switch (display) {
-            case 0:
-                context.setNewLine(false); 
-                span = null;
-                valid = false;
-                break;
-            case 2:
-                inlineBlock = true;
-                break;
+        int display = resolveDisplay(le);
+        
+        if (display == DISPLAY_NONE) {
+            context.setNewLine(false);
+            span = null;
+        } else {
+            layoutSpan(span, hbs, le, display == DISPLAY_INLINE_BLOCK, context, parentNode);
         }
+        releaseDepth(context);
+        return span;
+    }
+    
+    private static int resolveDisplay(LayoutElement le) {
+        if (le.getDisplay() == null) return DISPLAY_UNSET;
+        return le.getDisplay().getValue();
+    }
+    
+    // lays out a span that is not suppressed, as a block or as an inline block
+    private void layoutSpan(InlineSpanElement2 span, HtmlBlockStyle hbs, LayoutElement le, boolean inlineBlock, RenderContext context, HtmlElement parentNode) {
+        context.setNewLine(true);
+        span.setParentElement(parentNode);
+        applyBackground(span, le, context);
+        registerStyleQuery(span, hbs, context);
         
-            
-        if (valid) {
-            context.setNewLine(true);
-            span.setParentElement(parentNode);
-            if ((le.getTextStyle().getImage() != null)) {
-                span.setBackground( ImageCache.load(context, le.getTextStyle().getImage(), context.getBaseUriString()));
-            }
-            SelectorList ps = HtmlStyles.styleForTag(span);
-            HtmlAttribute[] attrs = new HtmlAttribute[1];
-            attrs[0] = new HtmlAttribute(6968946, ps);
-            SelectorQuery q = new SelectorQuery(attrs);
-            context.registerQuery(getLayoutContext().getKind(), q);
-            hbs.getChildren().add(lookupKey);
-            
-            HtmlStyles.resolveRelativeSize(span);
-            HtmlStyles.applyElementStyle(span, context);
-            UnitConverter.resolveLayout(hbs, le, inlineBlock);
-            layoutBlock(span, context);
-        }
-        if (context.getDepthTracker().getDepth() > 0) {                
-            context.getLayoutQueue().flush(context.getDepthTracker().getDepth(), context);
-            context.getDepthTracker().release(context.getDepthTracker().getDepth());
-            context.getDepthTracker().setDepth(context.getDepthTracker().getDepth()-1);
-        }
-        return span;
+        HtmlStyles.resolveRelativeSize(span);
+        HtmlStyles.applyElementStyle(span, context);
+        UnitConverter.resolveLayout(hbs, le, inlineBlock);
+        layoutBlock(span, context);
+    }
+    
+    private static void applyBackground(InlineSpanElement2 span, LayoutElement le, RenderContext context) {
+        if (le.getTextStyle().getImage() == null) return;
+        span.setBackground( ImageCache.load(context, le.getTextStyle().getImage(), context.getBaseUriString()));
+    }
+    
+    private void registerStyleQuery(InlineSpanElement2 span, HtmlBlockStyle hbs, RenderContext context) {
+        SelectorList ps = HtmlStyles.styleForTag(span);
+        HtmlAttribute[] attrs = new HtmlAttribute[1];
+        attrs[0] = new HtmlAttribute(6968946, ps);
+        SelectorQuery q = new SelectorQuery(attrs);
+        context.registerQuery(getLayoutContext().getKind(), q);
+        hbs.getChildren().add(lookupKey);
+    }
+    
+    // flushes queued layout at the current depth and steps the tracker down one level
+    private static void releaseDepth(RenderContext context) {
+        if (context.getDepthTracker().getDepth() <= 0) return;
+        context.getLayoutQueue().flush(context.getDepthTracker().getDepth(), context);
+        context.getDepthTracker().release(context.getDepthTracker().getDepth());
+        context.getDepthTracker().setDepth(context.getDepthTracker().getDepth()-1);
     }
     private static char[] xorChars(String value) {
         char[] chars = value.toCharArray();
